The disk cleanup panel shows the places it covers in the order they are declared in the source, whatever the interface language. That order probably looks alphabetical only in English; once the names are translated it appears random. The grid also reads across its three columns, so an ordered run of names is broken up over every row. Please show the places sorted by the names the user actually sees, reading down each column and then on to the next, with the columns kept even. The declared array must keep its order, and the panel stays read-only.

Today the loop in initChoosePanel walks CLEAN_UP_PLACES and adds one LabelField per entry, straight into a TableLayout with three columns. The position of a name on screen is therefore decided by two things only: where the entry stands in the array, and the fact that the layout fills its cells row by row. Neither of them looks at the text that is shown.

The array starts with active_setup_temp_folders and ends with webclient_and_webpublisher_cache, which suggests that somebody ordered it by the names of the constants. In English the visible texts are probably close to those names, so the order looks deliberate. The texts come from AppGlobal.getConstants(), though, and in another language the first letters are different. The same fixed order then carries no meaning for the reader, who has to scan all 16 labels to find out whether one particular place is covered.

The second half of the problem is the direction. With sixteen names A to P already in order, the present lines give A B C in the first row, D E F in the second, and so on, with P alone in the sixth. People tend to scan a block of short labels downwards, and the first column then reads A D G J M P. Sorting alone would leave that untouched, so I want both the sorting and the reading direction settled together.

I do not want to reorder the array itself. CLEAN_UP_PLACES is public and static, so something else may well read it, and its declared order is the only one that can be relied on. Sorting it in place would also be a side effect of opening a panel. So sortPlaces copies the entries into an ArrayList and sorts that. I avoid calling clone on the array because the client-side emulation of the Java library has not always supported it, while ArrayList, Arrays.asList and Collections.sort are safe there.

The comparison needs some care. Plain String.compareTo goes by character codes, which is wrong for exactly the languages this is meant to help. Given Zone, Fichiers and Éléments, compareTo yields Fichiers, Zone, Éléments, because É has a higher code than Z. Ignoring case does not cure that. The JDK's Collator is not part of what client code can use either. The browser has localeCompare, which puts Éléments first, then Fichiers, then Zone, so a tiny native method, compareNames, hands the two strings over to it.

One limit remains with localeCompare: it follows the language the browser runs in, which may differ from the language the application is displayed in. For most pairs of languages the outcome is the same, and where it differs the names are still sorted, only by the rules of the browser's language. I accept that and state it in the comment on compareNames, so nobody expects more from it. If two names compare as equal, the sort is stable and they stay in their declared order.

For the direction there are two ways. I could nest three vertical containers, one per column, but then labels in the same row would no longer line up when one of them wraps. Keeping the TableLayout and feeding it the labels in a different sequence preserves the grid, its cell spacing and its padding. So arrangeByColumns takes the sorted names and returns them in the row-by-row sequence that the layout expects, and the loop goes on adding labels as before.

The remaining question is how to share out a count that three does not divide. Filling each column to the full height first would give 6, 6 and 4 for sixteen names, and the layout would need an empty filler cell in the fifth row to keep the first name of the sixth row from sliding up into the third column. If the column heights differ by at most one, and the taller columns come first, the last row is always filled from the left and no filler is needed. For sixteen names that means 6, 5 and 5.

The arithmetic follows from that. With 16 names and 3 columns, fullRows is 5 and longColumns is 1. A column starts at column * fullRows plus the smaller of column and longColumns, so the starts are 0, 6 and 11. The names A to P come out as A G L, B H M, C I N, D J O, E K P and finally F by itself. Read downwards, the first column holds A to F, the second G to K and the third L to P.

Smaller counts work without special treatment. Seven names A to G produce A B C, D E F, G today; under the new sequence they produce A D F, B E G, C, with columns of three, two and two. When the count divides evenly, longColumns is 0 and the final pass of the row loop adds nothing. With two names fullRows is 0 and both land in the single partial row. An empty set simply returns an empty sequence.

The number of columns is now needed twice, once for the TableLayout and once for the arrangement, and the two must agree or the columns fall apart. I therefore give it a name, CHOOSE_COLUMNS, and use it in both places. The comment that speaks of five full rows and a sixth holding only the last place would become false, since the sixth row now holds the end of the first column, so it has to be rewritten. The comments at the top of the file and on the array should mention the display order as well.

A test should pin down three things: that every entry of CLEAN_UP_PLACES appears exactly once among the labels, that reading the grid column by column gives a sequence in localeCompare order, and that the array is unchanged after the panel has been built. Because of the native comparison, and probably because of the localized constants too, it has to run as a GWTTestCase and not as a plain JVM test. The arrangement is worth checking with counts of 15, 16 and 17, so that none, one and two longer columns are all covered.

@@ -1,10 +1,17 @@
 /*
- * Shows a read-only list of the places that disk cleanup covers, and produces a TaskHarddiskClean
- * that carries only its names. The constructor builds the titled grid of labels, adds it to this
+ * Shows a read-only list of the places that disk cleanup covers, sorted by their localized names and
+ * running down the columns of a grid, and produces a TaskHarddiskClean that carries only its
+ * names. The constructor builds the titled grid of labels, adds it to this
  * panel and lays it out. With no input fields, checkFields has nothing to reject, and getTask
  * returns a task with no options taken from the form.
  */
 package com.allarel.web.client.tool;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.allarel.task.Task;
 import com.allarel.task.TaskHarddiskClean;
@@ -16,7 +23,8 @@
 import com.extjs.gxt.ui.client.widget.layout.TableLayout;
 
 /**
- * Options Configuration Panel for Harddisk Clean System Tool.
+ * Options Configuration Panel for Harddisk Clean System Tool. The places are
+ * shown in the alphabetical order of the user's language.
  */
 public class SystemToolHarddiskCleanConfigurationPanel extends
 		SystemToolConfigurationPanel {
@@ -32,7 +40,8 @@
 	}
 
 	/**
-	 * Places to clean up.
+	 * Places to clean up. The order here is not the display order, the panel
+	 * sorts a copy by the localized names.
 	 */
 	public static final String[] CLEAN_UP_PLACES = {
 			AppGlobal.getConstants().active_setup_temp_folders(),
@@ -51,6 +60,11 @@
 			AppGlobal.getConstants().temporary_files(),
 			AppGlobal.getConstants().temporary_offline_files(),
 			AppGlobal.getConstants().webclient_and_webpublisher_cache() };
+
+	/**
+	 * Number of columns in the grid of places.
+	 */
+	private static final int CHOOSE_COLUMNS = 3;
 
 	private ContentPanel _choosePanel = new ContentPanel();
 
@@ -73,9 +87,9 @@
 	}
 
 	private void initChoosePanel() {
-		// Three columns: the 16 places fill five full rows, plus a sixth row that holds only the
-		// last one.
-		TableLayout chooseLayout = new TableLayout(3);
+		// The layout fills its cells row by row, so the labels are added in the sequence that makes
+		// each column read from top to bottom.
+		TableLayout chooseLayout = new TableLayout(CHOOSE_COLUMNS);
 		chooseLayout.setCellSpacing(10);
 		chooseLayout.setCellPadding(10);
 		this._choosePanel.setLayout(chooseLayout);
@@ -85,9 +99,53 @@
 		_choosePanel.setBodyBorder(false);
 		_choosePanel.setBorders(false);
 
-		for (String p : CLEAN_UP_PLACES) {
+		for (String p : arrangeByColumns(sortPlaces(), CHOOSE_COLUMNS)) {
 			_choosePanel.add(new LabelField(p));
 		}
+	}
+
+	/**
+	 * Returns a copy of the places, sorted by their localized names.
+	 */
+	private static List<String> sortPlaces() {
+		List<String> places = new ArrayList<String>(
+				Arrays.asList(CLEAN_UP_PLACES));
+		Collections.sort(places, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return compareNames(a, b);
+			}
+		});
+		return places;
+	}
+
+	/**
+	 * Compares two names by the rules of the browser's language, so that
+	 * accented letters do not end up behind "z".
+	 */
+	private static native int compareNames(String a, String b) /*-{
+		return a.localeCompare(b);
+	}-*/;
+
+	/**
+	 * Reorders the places for a grid that is filled row by row, so that they
+	 * read down the first column, then down the next one. Column heights differ
+	 * by at most one, with the longer columns on the left.
+	 */
+	private static List<String> arrangeByColumns(List<String> places,
+			int columns) {
+		int fullRows = places.size() / columns;
+		int longColumns = places.size() % columns;
+
+		List<String> cells = new ArrayList<String>();
+		for (int row = 0; row <= fullRows; row++) {
+			// The row after the full ones reaches only across the longer columns.
+			int rowCells = row < fullRows ? columns : longColumns;
+			for (int column = 0; column < rowCells; column++) {
+				int start = column * fullRows + Math.min(column, longColumns);
+				cells.add(places.get(start + row));
+			}
+		}
+		return cells;
 	}
 
 	/**
